Chat push messages fail badly when their payload is slightly off. A field of an unexpected type throws out of the message handler, as does an unreadable sent date. Payloads that can't be parsed, or that lack a required field, vanish without trace, and nothing handles a failed background save.

A bad optional field should count as absent, and an unreadable date should count as the time of receipt, so the user still sees the message. If the id, text or chat type can't be trusted, drop the message. Every such problem should leave a log entry saying why. Well-formed payloads must behave as they do today.

The chat path has two opposite failure modes. Some problems are swallowed completely: the JSON parse runs inside runCatching and ends in getOrNull, so a broken chatData string turns into null and the message is gone with no hint of the reason. Other problems are not contained at all: the parsed values are read with hard casts such as `as Int?` and `as String?`, and those throw as soon as a value is present but has another type.

The nullable casts look more forgiving than they are. `data["counterUnread"] as Int? ?: 0` gives 0 only when the value is null. Take a payload with chatId "c1", messageId "m1", text "hi" and counterUnread "3" as a string. Today the cast throws ClassCastException before a Chat is built, so nothing is saved or shown, and the exception leaves the function, which probably ends the process. An unread counter isn't worth losing a message over. With the new reading, the wrong type is logged with the key counterUnread and the type String, the counter becomes 0, and "hi" goes on to be saved.

The simplest alternative is one try/catch around the whole chat preparation. That would stop the exception, but it would still throw away the message over an unread counter or a sender picture. Reading each field separately lets me decide per field what a bad value costs, and the defaults for absent values are already there to fall back on. So I want one small typed reader, chatField, that returns the value if it has the expected type, and otherwise logs and returns null. The elvis defaults then cover both cases.

The required fields are different. Without a chatId, messageId or text there is no sensible message, and the present code already returns early when one is absent. I keep that, extend it to values of the wrong type, and give each early return a log line naming the field. An absent chatId today ends in a bare return; afterwards it ends in the same return plus "Dropping chat message: no usable chatId".

chatType needs its own rule. Absent means 0 today, and that stays. If it arrives as the string "1", though, falling back to 0 would treat what is probably a channel as a private chat: channelName would be forced to null when a sender is known, and the chat would be saved with the wrong type. Today that input throws; I would rather drop it with a logged reason than store something misleading. So only a missing chatType gets the default, and an unreadable one ends the handling.

The date has the same weakness in another shape. A missing dateSent falls back to timeProvider.now(), but a present one goes straight to timeProvider.parse, and nothing here catches a failure. With dateSent "yesterday" the parser most likely throws and the message is lost. The fallback already exists, so I catch the parse failure, log it and let the elvis operator supply now(). The message then carries a slightly wrong time, which is far better than not appearing.

For the JSON itself I keep the runCatching block and log its failure before getOrNull. There is a subtle case: when chatData is missing, toString() yields the text "null", which Jackson reads as a JSON null without complaint. A failure handler alone would miss it. Requiring the parsed result to be non-null turns both a missing chatData and a literal null into a logged failure, while the outcome for the user stays what it is now: no chat.

The save is launched on GlobalScope and not awaited, so an exception from saveChat has no caller to reach and goes to the default uncaught handling, which on Android normally means a crash. Catching it inside the coroutine and logging it with the message id is enough. The notification doesn't wait for the save today and still won't, so a storage failure no longer puts the alert at risk.

On what goes into the logs: for a mistyped field I record the key and the type name, not the value, since a value could be message text. The parse and save failures carry their exception, because without it the entry would say little. The comments describing the silent null, the early return and the missing date also need to match the new rules.

Tests already build this service with Robolectric and call onMessageReceived on it, so the new cases can go through the same entry point. They should pin down that a string counterUnread still leads to a saved chat with 0 unread, that an unreadable dateSent yields the provider's current time, that a string chatType saves nothing and throws nothing, and that a throwing save doesn't escape. A fully valid payload should be checked alongside them, because its values pass through the typed reader unchanged.

@@ -85,12 +85,16 @@
                 prepareInboxNotification(data)
         } else if (notificationType == "chat") {
             if (settingsRepository.notificationsMessageEnabled) {
-                // The chat fields arrive as a JSON string under "chatData". Any parse failure
-                // becomes null through runCatching, so that message is neither saved nor shown.
+                // The chat fields arrive as a JSON string under "chatData". Any parse failure is
+                // logged and becomes null, so that message is neither saved nor shown.
                 val chatData = runCatching {
                     val objectMapper = ObjectMapper()
                     val typeRef = object : TypeReference<Map<String?, Any?>?>() {}
-                    objectMapper.readValue(data["chatData"].toString(), typeRef)
+                    requireNotNull(objectMapper.readValue(data["chatData"].toString(), typeRef)) {
+                        "chatData is absent or null"
+                    }
+                }.onFailure {
+                    Timber.e(it, "Dropping chat message: chatData cannot be read")
                 }.getOrNull()
                 chatData?.let {
                     prepareChatNotification(it)
@@ -100,36 +104,55 @@
     }
 
     /**
-     * Builds a Chat from the parsed fields, persists it and notifies. It returns early, without
-     * saving or notifying, when "chatId", "messageId" or "text" is missing.
+     * Reads one chat field. A value of another type is logged, without its content, and then
+     * read as null, the same as an absent field.
+     */
+    private inline fun <reified T : Any> chatField(data: Map<*, *>, key: String): T? {
+        val value = data[key] ?: return null
+        if (value !is T)
+            Timber.w("Chat field %s has unexpected type %s", key, value.javaClass.simpleName)
+        return value as? T
+    }
+
+    /**
+     * Builds a Chat from the parsed fields, persists it and notifies. It logs and returns early,
+     * without saving or notifying, when "chatId", "messageId" or "text" is missing or mistyped, or
+     * when "chatType" is mistyped. Any other mistyped field counts as absent.
      */
     private fun prepareChatNotification(data: Map<*, *>) {
 
-        val chatId = data["chatId"] as String? ?: return
-        val senderName = data["senderName"] as String?
-        val chatType = data["chatType"] as Int? ?: 0
+        val chatId = chatField<String>(data, "chatId")
+            ?: return Timber.w("Dropping chat message: no usable chatId")
+        val senderName = chatField<String>(data, "senderName")
+        // A mistyped value gets no default, or the chat could be saved as the wrong type.
+        val chatType = if (data["chatType"] == null) 0 else chatField<Int>(data, "chatType")
+            ?: return Timber.w("Dropping chat message: no usable chatType")
         // For a private chat (type 0) with a known sender, the channel name is forced to null, so
         // the notification title falls back to the sender's name. For example, chatType 0 and
         // senderName "S" give the title "S".
         val channelName = if (chatType == 0 && senderName != null)
             null
         else
-            data["channelName"] as String?
-        val counterUnread = data["counterUnread"] as Int? ?: 0
-        val departmentBlocked = data["departmentBlocked"] as Boolean? ?: false
-
-
-        val messageId = data["messageId"] as String? ?: return
-        val text = data["text"] as String? ?: return
-        // A missing "dateSent" makes the message time the moment of receipt, through
-        // timeProvider.now().
-        val dateSent = data["dateSent"] as String?
+            chatField<String>(data, "channelName")
+        val counterUnread = chatField<Int>(data, "counterUnread") ?: 0
+        val departmentBlocked = chatField<Boolean>(data, "departmentBlocked") ?: false
+
+
+        val messageId = chatField<String>(data, "messageId")
+            ?: return Timber.w("Dropping chat message: no usable messageId")
+        val text = chatField<String>(data, "text")
+            ?: return Timber.w("Dropping chat message: no usable text")
+        // A missing or unreadable "dateSent" makes the message time the moment of receipt,
+        // through timeProvider.now().
+        val dateSent = chatField<String>(data, "dateSent")
         val date = dateSent
             ?.let {
-                timeProvider.parse(it)
+                runCatching { timeProvider.parse(it) }
+                    .onFailure { error -> Timber.w(error, "Unreadable dateSent, using current time") }
+                    .getOrNull()
             } ?: timeProvider.now()
-        val senderId = data["senderId"] as String?
-        val senderPicture = data["senderPicture"] as String?
+        val senderId = chatField<String>(data, "senderId")
+        val senderPicture = chatField<String>(data, "senderPicture")
         val chat = Chat(
             channelName,
             chatId,
@@ -142,9 +165,11 @@
 
 
         // The save runs on GlobalScope and is not awaited. The foreground check and the
-        // notification below go ahead without waiting for it to finish.
+        // notification below go ahead without waiting for it to finish. A failure is logged here,
+        // because no caller is left to handle it.
         GlobalScope.launch {
-            saveChat(chat)
+            runCatching { saveChat(chat) }
+                .onFailure { Timber.e(it, "Could not save chat message %s", messageId) }
         }
 
         // Show notification if we are not in chat right now
